When a like button is tapped, the code that prepares the like or unlike message is written out twice in full, although the two versions differ in a single value. The long path to the tapped item's view model is also spelled out on nearly every line, which hides that one difference. A field added or corrected for liking could easily be missed for unliking. Make the message preparation state each field once and make the method easier to read. Locked posts, the button animation, the message contents and the choice of host screen must behave exactly as they do now.

callAroundBody does four things in order: it stops with a toast if the post is locked, starts the button animation, fills a MultiItemBean, and passes that bean to one of five host view models chosen by the from value. The filling is the awkward part. It branches on isLike, and each branch sets the forum id, operate type, post id, user id, an optional game id and the order type.

Comparing the branches line by line, the only difference is the argument to setOperateType: 1 when the post is not yet liked, 2 when it is. The existing comment even says that the other fields are the same in both branches. So the branch covers far more than the decision it makes, and anyone changing how a field is filled has to remember to do it twice. If one copy is missed, liking and unliking the same post would send differing data, and nothing in the method would reveal it.

The second source of noise is the prefix likeClickAction.outer, which appears in the lock check, the animation call, every setter that reads the entity, and both halves of every host call. The method is static, so it has to go through its parameter, but it doesn't have to repeat that walk. A local named outer, taken at the top, gives the same object to every later line. The field is final, so reading it once cannot give a different result from reading it repeatedly.

For the operate type I use a conditional expression inside the single setOperateType call. I considered keeping a small if and else around just that call, but a choice between two constants reads better as one expression. I also considered moving the filling into a helper method. Once the duplicate is gone there are only a few setters left, used in one place, so a helper would add a jump without saving anything. The switch stays a switch too: each case talks to a different view model with its own position getter, and folding them together would need a common type that these lines give no sign of.

I am tempted to hold the entity in a local as well, since outer.entity.get() still repeats. These lines never name its type, so I would have to check that first, and it would also turn several reads into one. Leaving the repeated get() calls keeps the reading pattern as it is, and the shorter prefix already makes the lines manageable.

Take an unlocked post with isLike false, a non-null game id and from equal to "topic". Today the first branch runs, sets operate type 1 and all the other fields, and topicListViewModel receives the bean with getTopicPosition(). With the new lines the conditional gives 1, the same setters run once, and the same host gets the same bean and position. With isLike true and a null game id, today's else branch sends 2 and skips setGameId; the new lines also give 2 and skip it through the one remaining null check.

The less tidy cases have to hold as well. If the entity is null, the lock check lets it through, the animation starts, and reading the forum id then throws a NullPointerException. That stays so, and I am not changing it in a cleanup. I put the operate type first among these setters so that the like flag is still read before the entity's ids. An unknown from value still falls to the default case and sends nothing. The comment about both branches would become false, so it needs new wording.

LikeClickAspectClosure calls callAroundBody with the action and the join point, so the signature stays untouched. A test should pin the bean for both flag values, each with and without a game id, comparing every field and not only the operate type. It should also check that a locked post starts no animation and sends nothing, and that each of the five from values reaches its own host with the matching position, because a slip in those repetitive calls is the likeliest mistake here.

@@ -69,54 +69,44 @@
      * host view models at click time, not when the action was built.
      */
     static final void callAroundBody(LikeClickAction likeClickAction, JoinPoint joinPoint){
-        if (likeClickAction.outer.entity.get() != null&&likeClickAction.outer.entity.get().isIs_lock()) {
+        OffItemOneHorImgViewModel outer = likeClickAction.outer;
+        if (outer.entity.get() != null && outer.entity.get().isIs_lock()) {
             //帖子被删除、禁用
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
         // The animation starts before any request result is known; recoverLikeState can later
         // reset the button to the stored like flag.
-        likeClickAction.outer.likeImg.startAnimation();
+        outer.likeImg.startAnimation();
         MultiItemBean event = new MultiItemBean();
         event.setShowType(1);
         // Operate type follows the current flag: a post not yet liked sends 1, an already liked
-        // one sends 2. The other fields are the same in both branches.
-        if (!likeClickAction.outer.isLike.get()) {
-            event.setGameForumId(likeClickAction.outer.entity.get().getGameForumId());
-            event.setOperateType(1);
-            event.setPostId(likeClickAction.outer.entity.get().getPostId());
-            event.setUserId(likeClickAction.outer.entity.get().getUserId());
-            if (likeClickAction.outer.entity.get().getGameId() != null) {
-                event.setGameId(likeClickAction.outer.entity.get().getGameId());
-            }
-            event.setOrderType(likeClickAction.outer.mOrderType);
-        } else {
-            event.setGameForumId(likeClickAction.outer.entity.get().getGameForumId());
-            event.setOperateType(2);
-            event.setPostId(likeClickAction.outer.entity.get().getPostId());
-            event.setUserId(likeClickAction.outer.entity.get().getUserId());
-            if (likeClickAction.outer.entity.get().getGameId() != null) {
-                event.setGameId(likeClickAction.outer.entity.get().getGameId());
-            }
-            event.setOrderType(likeClickAction.outer.mOrderType);
+        // one sends 2. The other fields do not depend on the flag.
+        event.setOperateType(outer.isLike.get() ? 2 : 1);
+        event.setGameForumId(outer.entity.get().getGameForumId());
+        event.setPostId(outer.entity.get().getPostId());
+        event.setUserId(outer.entity.get().getUserId());
+        if (outer.entity.get().getGameId() != null) {
+            event.setGameId(outer.entity.get().getGameId());
         }
+        event.setOrderType(outer.mOrderType);
         // from picks the host. Each case needs the matching setter on the outer item to have been
         // called first, and an unknown source sends nothing.
-        switch (likeClickAction.outer.from) {
+        switch (outer.from) {
             case "mine":
-                likeClickAction.outer.profileViewModel.setClickItemSendMsg(event, likeClickAction.outer.getProfilePosition());
+                outer.profileViewModel.setClickItemSendMsg(event, outer.getProfilePosition());
                 break;
             case "topic":
-                likeClickAction.outer.topicListViewModel.setClickItemSendMsg(event, likeClickAction.outer.getTopicPosition());
+                outer.topicListViewModel.setClickItemSendMsg(event, outer.getTopicPosition());
                 break;
             case "search":
-                likeClickAction.outer.searchPostViewModel.setClickItemSendMsg(event, likeClickAction.outer.getSearchPosition());
+                outer.searchPostViewModel.setClickItemSendMsg(event, outer.getSearchPosition());
                 break;
             case "area":
-                likeClickAction.outer.discussAreaViewModel.setClickItemSendMsg(event, likeClickAction.outer.getDiscussAreaPosition());
+                outer.discussAreaViewModel.setClickItemSendMsg(event, outer.getDiscussAreaPosition());
                 break;
             case "trend":
-                likeClickAction.outer.trendViewModel.setClickItemSendMsg(event, likeClickAction.outer.getTrendPosition());
+                outer.trendViewModel.setClickItemSendMsg(event, outer.getTrendPosition());
                 break;
             default:
                 break;
